The outcome breakdown panel passes every reason category it receives to the chart, even one whose count is zero, and it only reports missing data when there are no categories at all. Dashboards should be able to choose to leave out categories without occurrences, and to get the no-data state when nothing remains. Panels that do not ask for this must behave as they do today.

Today refresh hands the map it receives straight to chartGenerator.refreshChart and sets the no-data flag from isEmpty on that same map. The constructor does the same for the flag when it builds the NoDataPanel. Both treat the presence of a key as data and never look at the counts. A category with a count of zero therefore still goes to the chart, and a map holding nothing but zeros counts as data available, although there is nothing to draw in it.

I want this to be a choice, because a zero can be meaningful: some views may want to keep every category in the chart. The panel is used by the protection factor dashboard, and the consolidated report has a subclass of it, so the default has to stay as it is. A setter, setHideEmptyCategories, suits both better than yet another constructor parameter, since neither the dashboard's constructor call nor the subclass has to change. The field starts as false, and in that case the helper returns the very map it was given, so the chart and the flag receive what they receive now.

The setter should take effect at once, not at some later refresh, so the panel has to remember the last map. The constructor stores it at the end and refresh stores it on each call; the setter then simply calls refresh with it. I keep the unfiltered map, because turning the option off again must bring the zero categories back. It is a reference and not a copy, so if a caller alters its map in between, the setter draws the altered counts. That seems acceptable to me, as they are the caller's current numbers.

Filtering must not happen in the caller's map, which belongs to someone else and may be read elsewhere. I build a LinkedHashMap, which keeps the iteration order of the source, so the remaining categories do not change places relative to each other. The chart and the no-data flag must both use the filtered map, otherwise they could disagree. ChartGenerator probably copes with absent categories, since the panel already allows for an empty map, but it is worth checking that category colours do not depend on position.

Take two categories A and B with counts 5 and 0. At present the chart gets both and the flag is false; with the option on, it gets only A with 5 and the flag is still false. With counts 0 and 0, the present code passes both entries and sets the flag to false, while the option gives an empty map and sets the flag to true. A test should pin down both cases, check that the default passes the map on untouched, and check that switching the option on and off again restores the zero categories without altering the caller's map.

@@ -19,6 +19,7 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -33,6 +34,13 @@
     private ChartGenerator chartGenerator;
 
     private NoDataPanel noDataPanel;
+
+    /**
+     * The map last passed in, unfiltered, so that a change of hideEmptyCategories can redraw it.
+     */
+    private Map<BackupSessionEventReasonCategory, Long> outcomeOccurrences;
+
+    private boolean hideEmptyCategories;
 
     /**
      * Uses no mouse listener and keeps the border.
@@ -71,15 +79,43 @@
         noDataPanel = new NoDataPanel(chart, outcomeOccurrences.isEmpty());
         contentPane.add(noDataPanel, cc.xy(2, 2));
         addContentPane(contentPane);
+        this.outcomeOccurrences = outcomeOccurrences;
     }
 
     /**
      * Needs a non-null map. The chart's data and the no-data flag are both taken from the same
-     * map, which keeps them in step.
+     * map, filtered if empty categories are hidden, which keeps them in step.
      */
     public void refresh(Map<BackupSessionEventReasonCategory, Long> outcomeOccurrences) {
-        chartGenerator.refreshChart(outcomeOccurrences, chart);
-        noDataPanel.setNoDataAvailable(outcomeOccurrences.isEmpty());
+        this.outcomeOccurrences = outcomeOccurrences;
+        Map<BackupSessionEventReasonCategory, Long> shownOccurrences = getShownOccurrences(outcomeOccurrences);
+        chartGenerator.refreshChart(shownOccurrences, chart);
+        noDataPanel.setNoDataAvailable(shownOccurrences.isEmpty());
+    }
+
+    /**
+     * Chooses whether categories without occurrences are left out of the chart, and redraws it at
+     * once. If no category remains, the no-data state is shown. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        refresh(outcomeOccurrences);
+    }
+
+    private Map<BackupSessionEventReasonCategory, Long> getShownOccurrences(
+            Map<BackupSessionEventReasonCategory, Long> occurrences) {
+        if (!hideEmptyCategories) {
+            return occurrences;
+        }
+        // A new map leaves the caller's map alone and keeps its iteration order.
+        Map<BackupSessionEventReasonCategory, Long> shownOccurrences =
+            new LinkedHashMap<BackupSessionEventReasonCategory, Long>();
+        for (Map.Entry<BackupSessionEventReasonCategory, Long> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 0) {
+                shownOccurrences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownOccurrences;
     }
 
 }
